The stations list reacts wrongly to a few clicks. Clicking the placeholder row opens nothing with the info action. With the selection action it toggles the placeholder as if it were a station. With the playback action it replaces the current playback state, usually clearing it. After the list is reloaded or shrinks, the playback action may also ask the adapter to redraw an old row that no longer exists. Clicking the current station again redraws the same row twice. Every action should ignore the placeholder row. A previous row should be redrawn only when it is a different row that still exists.

The listener has three behaviours, chosen by `action`. Action 0 looks up the clicked row's station and compares it by reference with `adapter.getPlaceholder()`. It opens station info only when the two differ. Action 1 and the default action also turn the clicked view into an adapter position and fetch the station with `getStation`. Neither of them compares the result with the placeholder. So the placeholder row, which is not a real station, reaches `toggleStationSelection` in action 1. In the default action it reaches the playback logic.

In the default action the damage goes beyond a useless redraw. The inline comment says that a station lacking `mirrorId` or `codec` always clears the state. A placeholder probably carries neither, so clicking it builds a null `playbackRequest` and calls `setCurrentPlaybackState(null)`. That silently drops whatever station was current. The second `notifyItemChanged` then redraws the old row to remove its highlight. The user loses the current station by tapping a row that means nothing.

The second weakness is in the redraw of the previous row. `previousPosition` comes from `playbackState.position`, which was stored when that state was created. The code passes it to `notifyItemChanged` as long as a previous state existed. If the list has been replaced or has shrunk since then, that index may be at or past `getItemCount()`. The adapter would then be told that a row changed when that row does not exist. That can leave the RecyclerView inconsistent. The same comparison misses the case that the worked example in the comments admits: when the clicked row is the previously current one, row 3 is redrawn twice.

I want the placeholder check to match action 0, a reference comparison against `getPlaceholder()` on the same adapter that supplied the station. In action 1 I fetch the station into a local first. If it is the placeholder, I return before `toggleStationSelection` and before `notifyItemChanged`, so nothing happens. In the default action I check right after `currentStation` is fetched and return there. The playback state is then neither read for replacement nor written, and no row is redrawn. An early `return` fits, because every branch of the switch already ends in `return`.

I could instead keep the placeholder out of the adapter's clickable rows, for example by having the adapter skip the listener on that view holder. That would put the rule in another class and rely on how it binds rows. The listener already holds the action-0 precedent. Keeping all three rules in one place makes them consistent at a glance.

For the previous row I keep the existing null check on `previousPosition`. Inside it, I redraw only when `previousIndex` differs from `adapterPosition` and lies in the range 0 up to, but not including, `previousAdapter.getItemCount()`. The lower bound matters less, because a stored position probably never was -1. It costs nothing, though, and `notifyItemChanged` with a negative index is equally meaningless. The first `notifyItemChanged(adapterPosition)` still runs unconditionally, so the clicked row is always redrawn.

Here are two worked inputs. Take a list whose last row, index 7, is the placeholder, with the current state at position 3. Today, action 1 on row 7 calls `toggleStationSelection(placeholder)` and `notifyItemChanged(7)`. After the change it does nothing. Today the default action on row 7 probably stores null as the playback state, then redraws 7 and then 3. After the change it returns without touching the state. Now take a current state stored at position 3 after the list has been reloaded to two rows. Clicking row 1 (mirrorId "y") today stores `InfoRequest(1, station, true)`, then notifies row 1 and row 3, and row 3 is past the end. After the change it notifies only row 1. Clicking row 3 while it is current, with the list unchanged, clears the state and notifies row 3 once instead of twice.

Callers will notice a few things. The placeholder no longer reaches `toggleStationSelection`. A placeholder click no longer clears the current playback state. The previous row is no longer notified when it is out of range or the same as the clicked row. Positions and states stored for real stations are unchanged, and action 0 keeps its current behaviour. The three constructions in the fragment, with actions 0, 1 and 2, still compile and still get a working listener.

Several comments become false and need mending. The header says the default action "redraws both the new row and the previous one" and mentions the placeholder only for action 0. The worked example says clicking row 3 again "redraws row 3 twice". The comment above the previous-row redraw gives only one condition. I rewrite each so that it states the new rules.

A test should cover several cases. It should click the placeholder under action 1 and action 2 and assert that the activity's selection and `currentPlaybackState` are untouched and no item is notified. It should click the current row under action 2 and assert a single `notifyItemChanged` with that position and a null state. It should shrink the adapter below a stored previous position, click a valid row, and assert that only that row is notified. Action 0 on the placeholder should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows of the stations list; the action is fixed at construction. Action 0 opens
- * station info for the clicked row unless it is the adapter's placeholder. Action 1 toggles the
- * row's selection in the activity and redraws that row. Any other value sets or clears the
- * activity's current playback state and redraws both the new row and the previous one. Each path
+ * station info for the clicked row. Action 1 toggles the row's selection in the activity and
+ * redraws that row. Any other value sets or clears the activity's current playback state and
+ * redraws the new row, plus the previous one when it is a different row that still lies within
+ * the adapter. Every action ignores a click on the adapter's placeholder row. Each path
  * maps the clicked view to an adapter position through the fragment's RecyclerView and ignores -1.
  * mRecyclerView and mAdapter must be set before any click arrives, or an uninitialized-property
  * exception is thrown.
@@ -101,7 +102,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                             throw null;
                         }
-                        stationsList.toggleStationSelection(adapterRef.getStation(selectedItem));
+                        StationItem toggledStation = adapterRef.getStation(selectedItem);
+                        // Reference comparison, as in action 0: the placeholder row is not a
+                        // station and cannot be selected, so the click is a no-op.
+                        if (toggledStation == adapterRef.getPlaceholder()) {
+                            return;
+                        }
+                        stationsList.toggleStationSelection(toggledStation);
                         RecyclerView.Adapter adapter = stationsfragment.mAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -146,6 +153,11 @@
                             throw null;
                         }
                         StationItem currentStation = selectedItemViewHolder.getStation(adapterPosition);
+                        // The placeholder row must neither replace nor clear the current playback
+                        // state, so the click is ignored before the state is touched.
+                        if (currentStation == selectedItemViewHolder.getPlaceholder()) {
+                            return;
+                        }
                         // The old state is read before it is replaced, because its stored position
                         // is needed further down to redraw the previously current row.
                         InfoRequest playbackState = activity.currentPlaybackState;
@@ -156,7 +168,7 @@
                         // Worked example: the current station has mirrorId "x" at position 3.
                         // Clicking row 5 with mirrorId "y" stores InfoRequest(5, station, true)
                         // and redraws rows 5 and 3. Clicking row 3 again yields null and redraws
-                        // row 3 twice. A station lacking mirrorId or codec always clears the
+                        // row 3 once. A station lacking mirrorId or codec always clears the
                         // state.
                         if (mirrorId != null && streamPath != null) {
                             StationItem playbackItem;
@@ -192,7 +204,8 @@
                         }
                         selectedStationAdapter.notifyItemChanged(adapterPosition);
                         // The old row is redrawn only when a previous state existed, so its
-                        // highlight can be removed.
+                        // highlight can be removed. It is skipped when it is the row just redrawn,
+                        // or when its stored position no longer exists because the list changed.
                         if (previousPosition != null) {
                             int previousIndex = previousPosition.intValue();
                             RecyclerView.Adapter previousAdapter = stationsfragment.mAdapter;
@@ -200,7 +213,11 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                                 throw null;
                             }
-                            previousAdapter.notifyItemChanged(previousIndex);
+                            if (previousIndex != adapterPosition
+                                    && previousIndex >= 0
+                                    && previousIndex < previousAdapter.getItemCount()) {
+                                previousAdapter.notifyItemChanged(previousIndex);
+                            }
                         }
                     }
                 }
